The system message list can only be filled by replacing everything. A screen that loads history in batches has to join the old and new messages itself, hand over the whole list again and have every visible row rebound, just to show a few more at the bottom.

Let a screen put a further batch below the messages already listed. Only the new rows should be announced, and the shared head string should stay as it is. Batches can overlap, so a stored message already listed must not appear twice. The caller should learn how many rows were added. Replacing the whole list must work as before.

The adapter has one way to receive messages. setMessages replaces its own list, stores the head string and ends in notifyDataSetChanged. That suits a first load or a reload, where everything may have changed. It is clumsy for a screen that already shows some messages and has just fetched the next batch, because nothing above the new rows has changed.

Since the adapter copies the elements and does not keep the caller's list object, adding to that list afterwards does nothing for the rows. The caller has to keep its own running copy, join the new batch to it and pass the result back together with the same head. The list then exists twice, and the screen has to remember a head string that the adapter already holds.

The refresh is the other cost. The comment above notifyDataSetChanged says there is no per-item diff, so every visible row is rebound. For rows added at the end that is wasted work, and RecyclerView also loses the information it would need to treat the new rows as an insertion. When rows only go in at the end, the exact range is known without comparing anything: it starts at the old size and is as long as the number of messages added.

I considered making setMessages work out by itself whether the new list extends the old one, or running DiffUtil inside it. Both would change what existing callers get from a method documented as a full refresh, and DiffUtil needs a rule for when two messages have equal content, which this class has no basis for. A separate addMessages method says plainly what the caller means and leaves setMessages alone. The callers I know of pass a list and a head to setMessages, and they keep doing so with the same result.

Overlap needs care. If a message arrives or the list is reloaded between two fetches, the next batch can start with something already on screen. Take listed ids 31, 30 and 29 and a fetched batch of 29, 28 and 27. Today a caller that simply joins the two and calls setMessages gets six rows, with 29 twice, after a full refresh. With addMessages, 29 is left out, 28 and 27 go in at positions 3 and 4, notifyItemRangeInserted receives 3 and 2, and the method returns 2.

I compare by getMessageId rather than by equals, because the id is what identifies a message stored on the device, while I would have to check what equality on Message covers. An id of zero or less is not a usable identity: a message built in code and never stored probably carries 0. Treating 0 as an ordinary id would let only the first of several such messages through, so messages like that are always added. The same set also catches a stored id that comes twice within one batch.

Returning the count gives the screen something it cannot easily work out once duplicates are dropped. If the batch is just message 29 again, the method returns 0, the list is untouched and no notification goes out. A screen can read that as nothing new, although whether it also means the end of the history is for the screen to decide, since a batch made up wholly of overlap gives 0 too. An empty batch behaves the same way.

The order of work inside the method matters. The batch is read in full into a temporary list before the adapter's own list changes, so a null batch or a null element throws while the rows are still as they were. The start position is taken before addAll, and the notification comes after it, so the size has already grown when RecyclerView hears about the insertion. On a new adapter the start is 0 and the whole batch, less any stored message repeated within it, is inserted, with the head still the empty string it begins with.

The head is deliberately not a parameter. It is shared by all rows, so a new value would force the existing rows to be rebound, which is exactly what this method is meant to avoid. A screen that needs a different head still has setMessages. Two field comments have to follow the new behaviour: the one on the list says that only a later setMessages call changes the rows, which stops being true, and the one on head should say which value the added rows get. The overview at the top of the class needs a mention as well.

Tests should pin down the overlapping batch, checking the item count, the return value and, with an AdapterDataObserver, the inserted range of 3 and 2. A batch with nothing new should return 0 and trigger no observer call. Two messages with id 0 should both be added. A null element after a good message should throw and leave the item count unchanged, and a setMessages call after addMessages should still replace everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat messages in a RecyclerView, one row per message. setMessages replaces the
- * adapter's own list, stores a head string shared by all rows and forces a full refresh. The
+ * adapter's own list, stores a head string shared by all rows and forces a full refresh.
+ * addMessages puts a further batch below the rows already listed and announces only those. The
  * RecyclerView then reads getItemCount, creates rows in onCreateViewHolder and fills them in
  * onBindViewHolder, which gives each SystemMessageHolder its message, the head string and the
  * listener. Set the listener before rows are bound, because binding passes whatever the field
@@ -21,7 +22,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CNKStrophioleCalumniousTriggerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String description;
@@ -29,15 +32,16 @@
     private String note;
     private String lyrics;
     /**
-     * The adapter keeps its own list. setMessages copies the caller's elements into it and does
-     * not keep the caller's list object, so only a later setMessages call changes what the rows
-     * show.
+     * The adapter keeps its own list. setMessages and addMessages copy the caller's elements into
+     * it and do not keep the caller's list object, so only a later call to one of them changes
+     * what the rows show.
      */
     List<Message> messages = new ArrayList<>();
     CNKJavanUnfoundListener orderListListener;
     /**
      * Starts as an empty string rather than null. Every setMessages call overwrites it, and the
-     * same value goes to every row.
+     * same value goes to every row. addMessages leaves it alone, so added rows get the head from
+     * the last setMessages call.
      */
     private String head="";
 
@@ -52,6 +56,43 @@
         // A full refresh with no per-item diff, so every visible row is rebound and the new count
         // is read. With an empty list the view shows no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch below the rows already listed and returns how many rows were added. A
+     * stored message that is already listed, or that comes twice in the batch, is left out, so
+     * batches may overlap. 0 means the batch held nothing new, and no refresh is posted then.
+     *
+     * The batch must not be null or contain null. It is read in full before the adapter's list
+     * is touched, so a bad batch throws and leaves the rows as they were.
+     */
+    public int addMessages(List<Message> batch){
+        Set<Integer> listedIds = collectMessageIds();
+        List<Message> added = new ArrayList<>();
+        for (Message message : batch) {
+            int messageId = message.getMessageId();
+            // Without a positive id there is nothing to compare, so such a message is always added.
+            if (messageId > 0 && !listedIds.add(messageId)) {
+                continue;
+            }
+            added.add(message);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = messages.size();
+        messages.addAll(added);
+        // The rows above keep their positions and content, so only the new range is announced.
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    private Set<Integer> collectMessageIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
     }
 
     @NonNull
